The PIN tests check a single wrong PUK (9 tries left) but never show that the PUK counter keeps counting down with further wrong entries. They also never show that a correct entry fills it again, or that the unblock panel uses the same PUK counter. The PIN test says the final correct change refills the counter but does not prove it. The NES PIN test leaves that PIN at 8765, which breaks the rule that the card ends each test as it was found. Add checks for all of this, and have the NES test restore its PIN.

The PIN and PUK entries all go through one shared panel. `send` fills the old, new and repeat fields and presses the change button. `triesLeft` builds the expected tries-left text from the `M_TriesLeft` pattern. Because the card keeps its codes and counters between tests, each test is expected to leave PIN 1234, PUK 12345678 and full counters behind. Most tests do this with a final correct entry.

The first gap is in `wrongOldPinCountsDownAndRefusedInputNeverReachesTheCard`. Its comment says the final correct change fills the counter again. The test ends on that change, so nothing checks the claim. A counter that stayed at 1 would pass just as well. I want one more wrong PIN after the change that must give `triesLeft("PIN", 2)`, which is the same text the first wrong PIN gives. That proves the counter went back to 3. A second correct entry, 1234 to 1234, then refills it again so the test still leaves a clean card. The test already accepts a change to the same value as a success, so reusing that pattern is safe.

The second gap is the PUK counter. `changePukMakesTheNewPukTheOldOne` and `threeWrongPinsBlockItAndThePukUnblocksIt` each see one wrong PUK give `triesLeft("PUK", 9)`. No test reaches 8 or 7, and no test shows the right PUK resetting the count. Under the present lines, a card that always answered "9 tries left" for a wrong PUK would pass both tests.

I add one new test for this. On the PUK change panel it sends three wrong PUKs and expects 9, 8 and 7. It then changes the PUK from 12345678 to the same value and expects `M_PUKChanged`. After that, one more wrong PUK must give 9 again. That is the proof of the refill.

The second half of the test covers the unblock panel. It blocks the PIN with three wrong PINs, as the existing block test does. On the unblock panel it sends a wrong PUK. That PUK is the second wrong one since the refill, so it must give `triesLeft("PUK", 8)`. A separate counter for that panel would give 9 here. The right PUK then gives `M_PINUnblocked` and sets PIN 4321. Back on the PUK change panel, a wrong PUK must give 9, which shows the unblock refilled the PUK counter as well. A final correct PUK change and a change of PIN 4321 back to 1234 leave the card as it was. I put this test at the end of the class, where it extends nothing else.

I did think about giving PUK entries the same refused-input checks the PIN test has: mismatched, empty, too short. Those messages use PIN wording, such as `M_PINsDontMatch` and `M_InsufficientPINLength`. I have nothing showing the program uses the same texts or limits for PUKs, so I leave them out. I also do not block the PUK. Ten wrong entries would probably leave the card with no way to recover within these tests.

The blocked text is built inline twice in the existing block test with `MessageFormat.format(message("M_Blocked"), "PIN")`, and the new test needs it once more. I add a small `blocked` helper next to `triesLeft`, with the same kind of comment, and use it in both tests. This only removes repetition. The expected strings stay exactly the same.

The third gap is in `anotherApplicationsPinChangesAloneAndOneMustBePicked`. It changes the NES PIN from 5678 to 8765, checks the card file and moves to the cards view. Nothing changes the PIN back. The NES PIN then stays 8765 for the rest of the run. Any later run against the same card file that expects 5678 would see a wrong-PIN answer instead of `M_PINChanged`. While the NES application is still on the panel, I send 8765 to 5678 and expect `M_PINChanged`. The card file must then contain "DF 3F00/4E53 NES 05 5678 " and must still contain the PKCS-15 line with 1234. The trailing space keeps the PIN match exact, as the existing comment explains.

Two examples show what changes. Today, after the last `send("1234", "1234", "1234")` in the wrong-PIN test, the test simply ends. Next, `send("1111", "5555", "5555")` must return exactly the `M_TriesLeft` text filled with PIN and 2, and a counter left at 1 would fail. In the new PUK test, the third `send("11111111", "87654321", "87654321")` must return the pattern filled with PUK and 7. A card that does not count down past 9 fails on the second entry.

All new tests assume they start from PIN 1234, PUK 12345678 and full counters, like the existing ones. Every path through them ends with a correct entry for each code it touched. No existing assertion is dropped or loosened. The class header's statement that most tests end with a restoring entry stays true and becomes true for one more test.

@@ -47,6 +47,14 @@
         return MessageFormat.format(message("M_TriesLeft"), what, tries);
     }
 
+    /**
+     * Fills the program's blocked pattern with the code's name. For example, PIN gives the text
+     * shown for every entry once the PIN is blocked.
+     */
+    private static String blocked(String what) {
+        return MessageFormat.format(message("M_Blocked"), what);
+    }
+
     @Test
     void changePinMakesTheNewPinTheOldOne() throws Exception {
         click(frame.leftMenu, "Button_2_1_PKCSChangePin");
@@ -60,13 +68,16 @@
         click(frame.leftMenu, "Button_2_1_PKCSChangePin");
         // Only the two wrong old PINs reach the card and use a try, leaving 2 and then 1. The
         // mismatched, empty, two-digit and 17-digit entries between them are stopped by the
-        // program, so the count does not move. The final correct change fills the counter again.
+        // program, so the count does not move. The final correct change fills the counter again,
+        // so the next wrong PIN leaves 2 once more, and one more correct entry refills it.
         assertEquals(List.of(triesLeft("PIN", 2)), send("1111", "5555", "5555"));
         assertEquals(List.of(message("M_PINsDontMatch")), send("1234", "5555", "6666"));
         assertEquals(List.of(message("M_DontEmpty")), send("", "5555", "5555"));
         assertEquals(List.of(message("M_InsufficientPINLength")), send("1234", "55", "55"));
         assertEquals(List.of(message("M_LongPIN")), send("1234", "12345678901234567", "12345678901234567"));
         assertEquals(List.of(triesLeft("PIN", 1)), send("1111", "5555", "5555"));
+        assertEquals(List.of(message("M_PINChanged")), send("1234", "1234", "1234"));
+        assertEquals(List.of(triesLeft("PIN", 2)), send("1111", "5555", "5555"));
         assertEquals(List.of(message("M_PINChanged")), send("1234", "1234", "1234"));
     }
 
@@ -77,8 +88,8 @@
         send("1111", "5555", "5555");
         // The third wrong PIN blocks it, and after that even the right PIN only gets the blocked
         // message.
-        assertEquals(List.of(MessageFormat.format(message("M_Blocked"), "PIN")), send("1111", "5555", "5555"));
-        assertEquals(List.of(MessageFormat.format(message("M_Blocked"), "PIN")), send("1234", "5555", "5555"));
+        assertEquals(List.of(blocked("PIN")), send("1111", "5555", "5555"));
+        assertEquals(List.of(blocked("PIN")), send("1234", "5555", "5555"));
 
         click(frame.leftMenu, "Button_2_3_PKCSKilitCoz");
         // A wrong PUK leaves 9 tries. The right PUK sets the new PIN 4321 and unblocks it, and the
@@ -118,6 +129,10 @@
         // kept 1234.
         assertTrue(cardFile().contains("DF 3F00/4E53 NES 05 8765 "));
         assertTrue(cardFile().contains("DF 3F00/5015 PKCS-15 05 1234 "));
+        // Changing back restores the NES PIN 5678, so the card is left as the test found it.
+        assertEquals(List.of(message("M_PINChanged")), send("8765", "5678", "5678"));
+        assertTrue(cardFile().contains("DF 3F00/4E53 NES 05 5678 "));
+        assertTrue(cardFile().contains("DF 3F00/5015 PKCS-15 05 1234 "));
         click(frame.leftMenu, "Button1_Kartlar");
     }
 
@@ -132,4 +147,31 @@
         assertEquals("NO", InitializationFile.getPINPolicyChoice());
         assertEquals(List.of(), click(frame.leftMenu, "Button2_PinYonetimi"));
     }
+
+    @Test
+    void wrongPukCountsDownOnBothPanelsAndTheRightPukRefillsIt() throws Exception {
+        click(frame.leftMenu, "Button_2_2_PKCSChangePuk");
+        // Each wrong PUK on the change panel uses a try, leaving 9, 8 and then 7. The right PUK
+        // changes it to the same value and fills the counter again, so the next wrong one leaves 9.
+        assertEquals(List.of(triesLeft("PUK", 9)), send("11111111", "87654321", "87654321"));
+        assertEquals(List.of(triesLeft("PUK", 8)), send("11111111", "87654321", "87654321"));
+        assertEquals(List.of(triesLeft("PUK", 7)), send("11111111", "87654321", "87654321"));
+        assertEquals(List.of(message("M_PUKChanged")), send("12345678", "12345678", "12345678"));
+        assertEquals(List.of(triesLeft("PUK", 9)), send("11111111", "87654321", "87654321"));
+
+        // The unblock panel counts on the same PUK counter. With the PIN blocked, the second wrong
+        // PUK leaves 8 there, and the right PUK unblocks the PIN and refills the PUK counter too.
+        click(frame.leftMenu, "Button_2_1_PKCSChangePin");
+        send("1111", "5555", "5555");
+        send("1111", "5555", "5555");
+        assertEquals(List.of(blocked("PIN")), send("1111", "5555", "5555"));
+        click(frame.leftMenu, "Button_2_3_PKCSKilitCoz");
+        assertEquals(List.of(triesLeft("PUK", 8)), send("11111111", "4321", "4321"));
+        assertEquals(List.of(message("M_PINUnblocked")), send("12345678", "4321", "4321"));
+        click(frame.leftMenu, "Button_2_2_PKCSChangePuk");
+        assertEquals(List.of(triesLeft("PUK", 9)), send("11111111", "87654321", "87654321"));
+        assertEquals(List.of(message("M_PUKChanged")), send("12345678", "12345678", "12345678"));
+        click(frame.leftMenu, "Button_2_1_PKCSChangePin");
+        assertEquals(List.of(message("M_PINChanged")), send("4321", "1234", "1234"));
+    }
 }
